The password login view reports a login on every Done key press and every tap of the login button, even when the password is empty or an earlier login is still running. That invites pointless and duplicate requests. Login should only be possible once a password has been typed; with an empty field the button is disabled, and Done reports nothing and leaves the keyboard open. The screen that owns the view also needs a way to say that a login is running. Until it says the login is over, the password field, the login button and the forgot-password button are all disabled.

Today login has two entry points that share no logic. The editor action listener calls `listener?.onLoginClicked()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, and the click listener of `secondaryButton` makes the same call. Neither looks at the content of `passwordEditText`, and neither knows whether an earlier login is still being processed. The only condition on either path is that a listener is set.

Two inputs show the effect. With an empty field, pressing Done calls `onLoginClicked()` and returns false, so the keyboard's default handling also runs, although there is nothing to log in with. With "abc" typed, two quick taps on `secondaryButton` call `onLoginClicked()` twice. Whether that becomes two requests depends on the listener, which probably starts one per call. The view should not leave this to each listener, because it owns the controls that have to be disabled.

Both conditions affect the same button, so I want one place that combines them. If the text watcher toggled the button by itself and the progress state toggled it separately, they would overwrite each other. For example, a text change during a running login would enable the button again. So `canSubmitLogin()` answers the question from both inputs, and `updateControls()` derives the enabled state of all three controls from scratch. It runs after each text change, after each change of the progress state, and once at the end of `init`, so that a fresh view with an empty field starts with login disabled.

Disabling the button does not cover the Done key, so both entry points go through `submitLogin()`, which checks `canSubmitLogin()` before it calls the listener. It returns whether the login was accepted, and the editor action listener needs that answer. An accepted Done still returns false, so the keyboard's default handling follows the callback as it does now. A refused Done returns true, which consumes the action and leaves the keyboard open for the user to type. Any other `actionId` still returns false. With no listener set, a Done on "abc" is still dropped silently and still returns false.

The order inside `submitLogin()` matters. The listener may well mark the login as running from within `onLoginClicked()`, and that changes the result of `canSubmitLogin()`. I therefore store the answer in `accepted` before the callback and return the stored value. Otherwise an accepted Done could be treated as a refused one.

For the running state I add a public property, `isLoginInProgress`, whose setter refreshes the controls. The view could set it itself when it reports a login, but it has no way to learn that the attempt failed, so the user could be locked out of the form. Only the owner knows both ends. The default is false, so an owner that never sets the property gets the empty-password rule and nothing else. The state is not saved with the view, so an owner that recreates the view during a login has to set it again. I include `primaryButton`, because leaving for the forgot-password flow during a running login would make two flows compete.

I test for emptiness with `length()` on the field and do not trim. A password made of spaces may be valid, and the view should not judge that. The existing watcher already runs after every text change, so it can also trigger the refresh through a callback. Since it then does more than clear the error, `ClearErrorTextWatcher` no longer describes it, and I rename it to `PasswordTextWatcher`. It is a private class, so the new name stays inside the view. Error clearing itself stays as it is.

With the new behaviour, an empty field plus Done gives no callback and returns true. After "abc" is typed, the button is enabled and a tap gives one callback. If the listener sets `isLoginInProgress` to true there, a second tap gives none. Setting it back to false enables the button again, provided the field still holds text. The phone login fragment's binding holds a `PasswordLoginView`, and since the class name and constructor stay the same, that keeps working. That screen still has to set the property to get the protection against duplicates. It also needs checking that the layout does not set the enabled state of these controls itself.

Tests should pin down the initial disabled button, the change when the first character is typed and when the last is deleted, and the return value of Done for "" and "abc". They should also change the text while a login is running and check that the button stays disabled. A last case should set `isLoginInProgress` from inside `onLoginClicked()` and check that Done still returns false.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates the password-login layout into itself and passes user
  * actions to an optional listener. The keyboard Done action and the secondary button both report
  * login, while the primary button reports forgot password. Editing the password clears any error
- * shown on its input layout. Actions are dropped while no listener is set.
+ * shown on its input layout. Actions are dropped while no listener is set. Login is only possible
+ * with a non-empty password, and all controls are disabled while a login is in progress.
  */
 package com.dradatro.android.login.passwordlogin.ui
 
@@ -25,6 +26,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: PasswordLoginViewListener? = null
+
+    // Set by the owner when a login starts and ends. It is not saved with the view, so the owner
+    // has to set it again on a recreated view.
+    var isLoginInProgress = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     val binding: ViewPasswordLoginBinding
 
     init {
@@ -35,33 +45,35 @@
         orientation = VERTICAL
 
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> listener?.onLoginClicked()
-            }
             // Returning false leaves the action unconsumed, so the keyboard's default Done
-            // handling still runs after the login callback.
-            false
+            // handling still runs after the login callback. A refused login consumes the action,
+            // which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         binding.passwordEditText.addTextChangedListener(
-                ClearErrorTextWatcher(binding.passwordLayout))
+                PasswordTextWatcher(binding.passwordLayout) { updateControls() })
 
         binding.secondaryButton.setOnClickListener {
-            listener?.onLoginClicked()
+            submitLogin()
         }
 
         binding.primaryButton.setOnClickListener {
             listener?.onForgotPasswordClicked()
         }
+
+        updateControls()
     }
 
-    private class ClearErrorTextWatcher(
-            private val textInputLayout: TextInputLayout) : TextWatcher {
+    private class PasswordTextWatcher(
+            private val textInputLayout: TextInputLayout,
+            private val onPasswordChanged: () -> Unit) : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
             // Runs after every edit, so a login error set on the layout disappears as soon as the
             // user changes the password.
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
+            onPasswordChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,4 +87,22 @@
         // Passing null detaches the listener; the callbacks use safe calls and then do nothing.
         this.listener = listener
     }
+
+    private fun canSubmitLogin(): Boolean =
+            !isLoginInProgress && binding.passwordEditText.length() > 0
+
+    private fun submitLogin(): Boolean {
+        // Decided before the callback, because the listener may set isLoginInProgress in it.
+        val accepted = canSubmitLogin()
+        if (accepted) {
+            listener?.onLoginClicked()
+        }
+        return accepted
+    }
+
+    private fun updateControls() {
+        binding.passwordEditText.isEnabled = !isLoginInProgress
+        binding.secondaryButton.isEnabled = canSubmitLogin()
+        binding.primaryButton.isEnabled = !isLoginInProgress
+    }
 }
